The translation-screen tests check the store more often than the screen. After the history is deleted, only the stored count is checked: nobody looks at the list, at backing out of the confirmation, or at translating again afterwards. Switching languages is checked only through the labels and the toast, never by a translation or speech in the new direction. An empty Go is never checked for sending nothing. The picker items are read one hard-coded position at a time. The tests should pin down what the user sees and what is sent.

The suite drives the translation screen through its views and reads the results back in two ways. `rowTexts` reads the rows the list has laid out. `activity.getTranslations().getAll()` reads the stored history. Several tests lean on the second view alone. A screen can keep showing rows that the store no longer holds, and no test would notice. I want each behaviour that has a visible side to be checked on that side as well.

The clearest case is deleting the history. The only place it happens is in the test about late failures. There the positive button of the confirmation is clicked, and the single check is `assertEquals(0, activity.getTranslations().getAll().size())`. Nothing looks at the list. Nothing backs out of the dialog. Nothing translates again after the wipe. A delete that cleared the store but left the adapter showing old rows would pass. So would a confirmation whose dismissal deleted anyway. I want a test of its own for this. It should translate "my dog" and "my cat" and wait for "mon chien" and "mon chat". It should open the delete menu and dismiss the dialog, then check that both rows are still on screen and in the store. It should then confirm and wait until `rowTexts(R.id.target)` is empty, with the store at zero. A freshly built activity should also show no row. A last translation of "good night" should land as the single row "bon nuit". That final step checks that the wipe leaves the screen able to add rows again.

The late-failure test itself can check the list at two points. When the user returns through `menu(R.id.menu_translate)`, the row that failed while the phrases screen was showing should display the connection error. Waiting for `rowTexts(R.id.target)` to equal a one-element list holding that error checks it. After the hanging request fails against an already deleted history, the list should show no row as well as the store holding none. The comment above that part says "the history must stay empty". I want it to name the list too, so it matches what the test now checks.

Switching languages is the second gap. The picker test clicks the switch button and checks the two labels and the toast. It never sends anything after the switch, and it never switches back. The glossary the tests rely on gives me a pair I can trust. English to French turns "my dog" into "mon chien". French to English turns "bonjour mon ami" into "hello my friend". So a new test can translate "my dog" and switch, then translate "bonjour mon ami". The rows should read "mon chien" and "hello my friend" in that order, with their sources alongside. The speech test says each translation is spoken in its target language, but it only ever checks French. The same new test can check that the spoken list holds both replies and that the speech language ends on English, "en". That is the first point where the language actually changes between two spoken replies.

In the picker test I extend the tail with a second switch. After the first switch the pair is English to French. A second click should bring back French to English, and the toast should be formatted with "French" and "English". Reopening the source picker then should check French, which sits at position 1 in the sorted list "English", "French", "German", "Spanish". Dismissing that picker without choosing should leave both labels as they are. At present the test only shows that the checked position is 0 when English is the source. So the picker could hard-code its first item and still pass. Checking position 1 after the pair has moved rules that out.

The same test reads the picker's items through four hard-coded `getItemAtPosition` calls. Compare two inputs. With the four served sources, the present lines compare the four items, and the separate `getCount()` check gives 4. If a fifth, duplicated source crept in at the end, the item comparison would still pass, and only the count line would catch it. I want a small helper, `items`, that collects every item a list offers from top to bottom, so the whole list is compared in one step. I keep the count assertions rather than drop them, so no check is loosened. The target picker's single item gets the same treatment, compared as `Arrays.asList("English")`. The helper returns `List<Object>`. That is what `getItemAtPosition` gives, and list equality compares elements, so comparing it with a list of strings works.

The empty Go case is checked only at the end of the first test. There a fresh activity with three stored rows shows the error toast, and the count stays at three. Whether a request went out is never checked, though the suite already counts requests through the `requests()` helper. That helper splits `mLog` on the marker with limit -1. A log holding the marker twice gives 2, and an empty log gives 0. I want a test starting from a clean screen. An empty Go should show the toast, leave `requests()` where it was, store nothing and lay out no row. Then after one real translation, a second empty Go should again send nothing and leave exactly one row. The toast alone would not show that no request is made: a version that toasted and still posted a request would pass the present lines.

The retry test ends by checking the row text, the exclamation mark's visibility and the stored count. It never reads back the stored row that the retry filled. Because the list draws from the store, the row text is a fair proxy. Still, the test's own title is about filling the same row. So I read `get(1)` and check three things. Its source is still "bonjour mon ami", its translation is "hello my friend", and its progress flag is cleared. That way a retry that rewrote the source, or left the flag set, fails.

The first test builds a fresh activity and checks only the targets, though its comment stresses that the history outlives the activity. I check the sources there too, and make the comment say sources and targets.

Several waits need care. Rows only appear after layout. So wherever the list's content changes after a click, I wait on `rowTexts` with `waitFor`, as the existing tests do, rather than asserting at once. The exceptions are the directly built activities, whose `setup()` has already laid the list out; the first test already relies on that. After dismissing the confirmation nothing should change, so I check the rows after an `idle()`. A waiting condition would pass trivially here, because the rows are already there.

I considered putting the switch-and-speak checks into the existing speech test. That test ends with `auto_tts` turned off, though, and reordering it would change what it checks. A separate test keeps the old one intact. I also considered asserting the full list of served targets for English in the picker. The tests only show that French is among them, so I leave that alone rather than guess.

The lambdas capture `error`, which is assigned once, so they compile. Every new call is one the file already makes, or `DialogInterface` and `AlertDialog` methods already in use: `menu`, `dialog`, `translate`, `requests`, `label`, `dismiss`, `getButton`. The new tests declare `throws Exception`, like the others that touch stored rows. No import is needed, since `ArrayList`, `List`, `Arrays`, `AlertDialog` and `DialogInterface` are already imported.

@@ -75,6 +75,17 @@
 
     private String label(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Reads every item a picker's list offers, from top to bottom.
+     */
+    private List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -99,8 +110,9 @@
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(translations, rowTexts(R.id.target));
-
-        // A fresh activity still shows the same targets, so the history outlives the activity; its
+        assertEquals(Arrays.asList("Hello my friend", "good night", "my dog"), rowTexts(R.id.source));
+
+        // A fresh activity still shows the same sources and targets, so the history outlives the activity; its
         // message field is empty, so Go only shows the error toast and adds no row.
         view(R.id.go).performClick();
         assertEquals(activity.getString(R.string.translations_empty_source_error), ShadowToast.getTextOfLatestToast());
@@ -135,6 +147,11 @@
         waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList("bonjour", "hello my friend")));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.exclamation).getVisibility());
         assertEquals(2, activity.getTranslations().getAll().size());
+        // The stored row keeps its source and now holds the reply, with no retry left in progress.
+        JSONObject retried = activity.getTranslations().getAll().get(1);
+        assertEquals("bonjour mon ami", retried.getString("s"));
+        assertEquals("hello my friend", retried.getString("t"));
+        assertTrue(!retried.optBoolean("progress"));
     }
 
     @Test
@@ -151,17 +168,22 @@
 
         server.start();
         menu(R.id.menu_translate);
+        // Back on the screen, the row that failed while it was away shows the error.
+        waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList(error)));
         held = hang();
         ((EditText) view(R.id.msg)).setText("my cat");
         view(R.id.go).performClick();
         // The history is deleted while the request still hangs. The sleep lets the late failure
-        // come back, the idle runs what it posted, and the history must stay empty.
+        // come back, the idle runs what it posted, and both the history and the list must stay
+        // empty.
         menu(R.id.menu_delete_history);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         held.close();
         Thread.sleep(200);
         idle();
+        assertEquals(0, activity.getTranslations().getAll().size());
+        waitFor(() -> rowTexts(R.id.target).isEmpty());
         assertEquals(0, activity.getTranslations().getAll().size());
     }
 
@@ -173,8 +195,7 @@
         ListView names = picker.getListView();
         assertEquals(4, names.getCount());
         // The source picker lists each served source once, sorted by name, with English checked.
-        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), Arrays.asList(
-                names.getItemAtPosition(0), names.getItemAtPosition(1), names.getItemAtPosition(2), names.getItemAtPosition(3)));
+        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), items(names));
         assertEquals(0, names.getCheckedItemPosition());
 
         // French is served only towards English, so picking it sets the target to English and
@@ -186,13 +207,30 @@
         AlertDialog targets = dialog();
         assertTrue(targets != picker && targets.isShowing());
         assertEquals(1, targets.getListView().getCount());
-        assertEquals("English", targets.getListView().getItemAtPosition(0));
+        assertEquals(Arrays.asList("English"), items(targets.getListView()));
         targets.dismiss();
 
         view(R.id.switch_language).performClick();
         assertEquals("English", label(R.id.source_language));
         assertEquals("French", label(R.id.target_language));
         assertEquals(activity.getString(R.string.translations_switch_languages, "English", "French"), ShadowToast.getTextOfLatestToast());
+
+        // A second switch turns the pair back, and the source picker then checks French; leaving
+        // it without a choice keeps the pair.
+        view(R.id.switch_language).performClick();
+        assertEquals("French", label(R.id.source_language));
+        assertEquals("English", label(R.id.target_language));
+        assertEquals(activity.getString(R.string.translations_switch_languages, "French", "English"), ShadowToast.getTextOfLatestToast());
+        view(R.id.source_language).performClick();
+        idle();
+        AlertDialog again = dialog();
+        assertTrue(again != picker && again.isShowing());
+        assertEquals(Arrays.asList("English", "French", "German", "Spanish"), items(again.getListView()));
+        assertEquals(1, again.getListView().getCheckedItemPosition());
+        again.dismiss();
+        idle();
+        assertEquals("French", label(R.id.source_language));
+        assertEquals("English", label(R.id.target_language));
     }
 
     @Test
@@ -210,4 +248,71 @@
         idle();
         assertEquals(2, shadowOf(activity.mTts).getSpokenTextList().size());
     }
+
+    @Test
+    public void afterASwitchTranslationsAndSpeechFollowTheNewPair() throws Exception {
+        translate("my dog");
+        view(R.id.switch_language).performClick();
+        // French to English is served, so the switched pair translates the other way, into a new
+        // row below the first.
+        translate("bonjour mon ami");
+        waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList("mon chien", "hello my friend")));
+        assertEquals(Arrays.asList("my dog", "bonjour mon ami"), rowTexts(R.id.source));
+        idle();
+        // Each reply is spoken in its own target language, so the speech language ends on English.
+        assertEquals(Arrays.asList("mon chien", "hello my friend"), shadowOf(activity.mTts).getSpokenTextList());
+        assertEquals("en", shadowOf(activity.mTts).getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void deletingTheHistoryAsksFirstThenEmptiesTheListAndTheStore() throws Exception {
+        translate("my dog");
+        translate("my cat");
+        waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList("mon chien", "mon chat")));
+
+        // Leaving the confirmation without choosing keeps every row, on screen and in the store.
+        menu(R.id.menu_delete_history);
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle();
+        assertEquals(Arrays.asList("mon chien", "mon chat"), rowTexts(R.id.target));
+        assertEquals(2, activity.getTranslations().getAll().size());
+
+        // Confirming empties both, and a fresh activity shows no row either.
+        menu(R.id.menu_delete_history);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        waitFor(() -> rowTexts(R.id.target).isEmpty());
+        assertEquals(0, activity.getTranslations().getAll().size());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rowTexts(R.id.target).size());
+
+        // The next translation starts the history again in the first row.
+        translate("good night");
+        waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList("bon nuit")));
+        assertEquals(Arrays.asList("good night"), rowTexts(R.id.source));
+        assertEquals(1, activity.getTranslations().getAll().size());
+    }
+
+    @Test
+    public void goWithAnEmptyMessageSendsNothingAndStoresNothing() throws Exception {
+        int requests = requests();
+        view(R.id.go).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.translations_empty_source_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, requests());
+        assertEquals(0, activity.getTranslations().getAll().size());
+        assertEquals(0, rowTexts(R.id.target).size());
+
+        // After a real translation, an empty Go still sends nothing and leaves the single row.
+        translate("hello");
+        waitFor(() -> rowTexts(R.id.target).equals(Arrays.asList("bonjour")));
+        int sent = requests();
+        view(R.id.go).performClick();
+        idle();
+        assertEquals(sent, requests());
+        assertEquals(1, activity.getTranslations().getAll().size());
+        assertEquals(Arrays.asList("bonjour"), rowTexts(R.id.target));
+    }
 }
